When an OPAC search response parses only part of the way, the books read before the bad entry stay in the results list. The list is shown and counted, for example " 1", while the "Weak Connection" notice opens for the same request. The shared list is also filled from the background thread, even though the adapter and the click handler use it on the main thread. A search should publish its books all at once, on the main thread, and only when the whole response parsed. A failed parse should leave the list empty and the count at " 0". Both basic and advanced searches need this.

Both search tasks, JsonAdvancedSearch and JsonBasicSearch, parse the "opac" array inside doInBackground. For each entry they build an Information and call arrayList.add(information) right away. arrayList is a field of the activity. onPostExecute later hands it to a new OpacBaseAdapter, and the item click listener reads it by position. So the list is written on the AsyncTask worker thread and read on the main thread.

That causes two problems. The first is what the user sees. The loop reads every field with getString, so one entry without, say, "accession_no" throws JSONException in the middle of the array. The entries before it are already in arrayList. doInBackground then falls through to the end. The body is a JSON object, not the bare string "No Data Found", so it returns "unsuccessful". onPostExecute still sets the adapter over the partial list and writes the count. Only then does it open the weak-connection notice and call finish(). The screen briefly shows a result that the code itself treats as a failure. The comments near the loop and the count already admit this: earlier entries "stay in the list and are still displayed", and the count "counts only the entries read before the error".

The second problem is the threading. A collection that the UI reads should not be filled from a worker thread. Today it does not crash, because the adapter is attached only after doInBackground returns. That safety comes from ordering by accident, not by design. The cleaner rule is that only the main thread ever touches arrayList.

Here is my plan. Each task gets its own list, parsed, declared as a field of the task. doInBackground adds to parsed instead of arrayList. At the top of onPostExecute, before the adapter is built, the task copies parsed into arrayList with addAll, but only when value equals "success". AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute. A task field is therefore a safe hand-off, and no locking is needed. Each execute uses a new task instance, so parsed always starts empty.

I also considered other ways. One is to clear arrayList inside the catch blocks. That undoes the partial result, but the list is still written off the main thread. Another is to change the AsyncTask result type to carry the list. That would change the "success", "no book found" and "unsuccessful" string protocol that both onPostExecute methods rely on. It would also touch the generic signature of both tasks for no gain. A private list on the task keeps the return values and the popups exactly as they are.

The publish step must come before setAdapter, not after. ListView reads the adapter's count when the adapter is attached. Growing the backing list afterwards without notifyDataSetChanged would put the view and the data out of step. So in both onPostExecute methods the guarded addAll goes right after the "set adapter here" point and before new OpacBaseAdapter(OpacList.this, arrayList). The adapter, pd.dismiss(), the count text and the popup branches keep their current order.

Take a worked example: the response is {"opac":[A,B]}, where A is complete and B lacks "general_name". Under the present lines, A lands in arrayList, B throws, and the task returns "unsuccessful". The adapter shows one row, textView reads " 1", and then the notice popup opens and the activity finishes. Under the new lines, A lands only in parsed. The result is still "unsuccessful", so nothing is copied. The adapter is built over an empty list, textView reads " 0", and the same popup and finish() follow. The popup, its message and the choice between CommonPopup and Popup do not change.

A fully valid response such as {"opac":[A,B,C]} behaves as before. All three entries go into parsed, the task returns "success", addAll copies them in order, and the adapter and count show three rows with " 3". Row positions still match indexes in arrayList, because addAll keeps the parse order, so the click listener still opens OpacBookDetail with the right book_id. An empty "opac" array returns "success" with nothing to copy and shows " 0" with no popup, as today. The "No Data Found" body fails in new JSONObject before the loop, so parsed stays empty either way. A network failure never reaches the loop.

Basic search and advanced search need the same treatment. Their doInBackground bodies and onPostExecute adapter code are identical, apart from the address handling and the popup class. Each task gets its own parsed field, its loop adds to it, and its onPostExecute publishes it under the same "success" check. I am not merging the two tasks into a shared base here, because that is a larger restructuring than the fix needs.

Several comments become false and need rewording. The file header says each task "appends one Information per "opac" entry to the shared arrayList". It should say the entries are parsed into the task's own list and copied over in onPostExecute. The arrayList field comment should say the list is filled on the main thread and only after a whole response parsed. The comment beside the advanced loop claims that earlier entries stay in the list after a later failure. It becomes a note that they are dropped with the task. The count comment drops the partial-parse remark and says that a failed parse shows " 0". The comment that a missing key "skips the success return" stays true and stays as it is.

A test should cover three things. With a stubbed response whose second entry lacks a field, onPostExecute ends with arrayList empty, the text " 0" and the notice popup started, in both basic and advanced mode. With a complete three-entry response, arrayList holds the three books in response order and a click on row 1 passes the second book_id. With an empty "opac" array, arrayList is empty, the text is " 0" and no popup starts. Before onPostExecute runs, arrayList should also stay empty while doInBackground is still working. That pins down the main-thread-only rule.

@@ -2,9 +2,10 @@
  * Runs an OPAC book search described by the launching intent and lists the matching books.
  * onCreate reads the "search" extra to choose basic or advanced mode, rewrites the "data" extra
  * into a request path, shows a progress dialog and starts one of two AsyncTasks. Each task fetches
- * JSON on a background thread and appends one Information per "opac" entry to the shared
- * arrayList. Its onPostExecute then binds that list to the ListView, dismisses the dialog, and
- * shows either the count or a notice popup. Tapping a row opens OpacBookDetail with that row's
+ * JSON on a background thread and parses one Information per "opac" entry into a list of its own.
+ * Its onPostExecute copies those entries into the shared arrayList only when every entry parsed,
+ * then binds that list to the ListView, dismisses the dialog, and shows either the count or a
+ * notice popup. Tapping a row opens OpacBookDetail with that row's
  * book_id.
  */
 package vss.myandroid.dhruvil.vivacollege;
@@ -42,8 +43,9 @@
   private StringBuilder buffer;
   Opac opac = new Opac();
   /**
-   * Filled by whichever search task runs, then used both as the adapter's data and by the click
-   * handler, so a row's position is its index in this list.
+   * Filled on the main thread by whichever search task runs, and only after its whole response
+   * parsed, then used both as the adapter's data and by the click handler, so a row's position is
+   * its index in this list.
    */
   ArrayList<Information> arrayList = new ArrayList<Information>();
   TextView textView;
@@ -244,6 +246,11 @@
      * entry's values.
      */
     String book_id, book_title, book_classification_no, book_edition, BookCount, author_name, accession_no, general_name;
+    /**
+     * Entries parsed from this task's response. They reach arrayList in onPostExecute, on the main
+     * thread, and only when the whole response parsed, so a failed parse shows no partial list.
+     */
+    ArrayList<Information> parsed = new ArrayList<Information>();
 
     @Override
     protected String doInBackground(String... params) {
@@ -293,9 +300,9 @@
           information.setAccession_no(accession_no);
           information.setGeneral_name(general_name);
 
-          // Entries are appended as they are parsed. If a later entry fails, the earlier ones stay
-          // in the list and are still displayed even though the result is not "success".
-          arrayList.add(information);
+          // Entries are collected privately as they are parsed. If a later entry fails, the
+          // earlier ones are dropped with this task and never reach arrayList.
+          parsed.add(information);
         }
         return "success";
       } catch (MalformedURLException e) {
@@ -338,7 +345,11 @@
       super.onPostExecute(value);
 
       //set adapter here using arraylist.
-
+      // Only a fully parsed response is published, and it is published here on the main thread,
+      // before the adapter reads the list.
+      if (value.equals("success")) {
+        arrayList.addAll(parsed);
+      }
 
       OpacBaseAdapter opacBaseAdapter = new OpacBaseAdapter(OpacList.this, arrayList);
       listView.setAdapter(opacBaseAdapter);
@@ -346,8 +357,8 @@
       pd.dismiss();
 
       int no_of_items = arrayList.size();
-      // Shows the number of parsed books with a leading space, for example " 12"; on a partial
-      // parse this counts only the entries read before the error.
+      // Shows the number of books with a leading space, for example " 12"; after a failed parse
+      // nothing was published, so it shows " 0".
       textView.setText(" " + String.valueOf(no_of_items));
 
       if (value.equals("unsuccessful")) {
@@ -367,6 +378,11 @@
    */
   private class JsonBasicSearch extends AsyncTask<String, String, String> {
     String book_id, book_title, book_classification_no, book_edition, BookCount, author_name, accession_no, general_name;
+    /**
+     * Entries parsed from this task's response, published to arrayList in onPostExecute only when
+     * the whole response parsed.
+     */
+    ArrayList<Information> parsed = new ArrayList<Information>();
 
     @Override
     protected String doInBackground(String... params) {
@@ -408,7 +424,7 @@
           information.setAccession_no(accession_no);
           information.setGeneral_name(general_name);
 
-          arrayList.add(information);
+          parsed.add(information);
         }
         return "success";
       } catch (MalformedURLException e) {
@@ -444,6 +460,10 @@
       //set adapter here using arraylist.
 
 
+      if (value.equals("success")) {
+        arrayList.addAll(parsed);
+      }
+
       OpacBaseAdapter opacBaseAdapter = new OpacBaseAdapter(OpacList.this, arrayList);
       listView.setAdapter(opacBaseAdapter);
 
